The pending-photo retry always resends every picture marked as failed, across all properties. When a user is looking at one property and wants its failed photos retried, the app has no way to ask for just that. It has to push the whole backlog, which is slower, uses more data and keeps the progress notification open longer. I want a way to start the retry for a single property id, so only that property's failed pictures are sent. Starting it the current way, with no property, must keep retrying everything exactly as it does now.

Today onHandleIntent ignores the intent it receives. It builds a query on the pictures DAO with upload_status equal to "failure", runs it, and loops over every row it gets back. For each picture it shows progress, calls uploadPendingPics, and closes the notification after the last one. The only entry point, startUploadPendingPics(Context), builds a bare intent with no extras. So the service can only answer "retry everything that failed". There is no lever to narrow that down, even though each picture already carries the property it belongs to: uploadPendingPics sends singlePic.getServer_id() as the property id.

What I need is an optional property id travelling on the intent, and onHandleIntent narrowing the failed rows to that property when it is present. I will add a public constant for the extra key and an overload startUploadPendingPics(Context, String propertyId) that puts the id on the intent. The existing one-argument method will delegate to the overload with null. That keeps a single place that builds and sends the intent. LandingActivity calls the one-argument form and still gets a plain intent with no extra. The Robolectric test builds its own intent for the service, also without the extra. Both keep today's behaviour.

The natural-looking fix would be to chain another condition onto the query builder's where clause, next to the existing eq on "upload_status". I am deliberately not doing that. The column name for server_id is probably "server_id", but I have not checked it against the Pictures mapping. Worse, this code never reveals what type getServer_id returns, because it only passes the value to uploadPhoto and concatenates it into a log line. If the field is numeric, handing ORMLite a String argument for it could fail when the query is prepared. That would surface as a SQLException, and the catch block would then upload nothing at all.

So I filter in memory after the query. A small private static helper, filterByProperty, walks the failed list and keeps a picture when propertyId.equals(String.valueOf(picture.getServer_id())). String.valueOf works the same whether server_id is an int, a Long or a String, so the match does not depend on the storage type. The cost is loading every failed row and discarding some. The set of failed uploads should be small, and the query already loads all of them today, so this adds almost nothing.

The list is replaced before size is computed. That matters because the progress arithmetic divides by size, and the loop bound uses pictures.size(). Both must refer to the filtered list, or the notification would show percentages of the wrong total. Reassigning pictures to the filtered list before the existing size line keeps the loop and the close condition correct without touching them.

For a worked example, take four failed rows, two with server_id 7 and two with server_id 9. Under the present lines, any start gives size 4. Progress reads 0, 25, 50 and 75, all four pictures are sent, and the notification closes after the fourth. Under the new lines, starting with propertyId "7" filters the list to two pictures. Size is 2, progress reads 0 and 50, only the two property-7 pictures are sent, and the notification closes after the second. The property-9 rows are untouched and still read "failure", so the next unfiltered run picks them up. Starting without a property gives exactly the present result: size 4 and the same four percentages.

There are a few edge cases. An empty string as the property id would match nothing, unless some server_id happened to be empty, and would silently upload nothing. So I treat it as "no filter" in two places. The overload does not put an empty id on the intent, and onHandleIntent turns an empty extra back into null, in case some other caller builds the intent by hand. A property id that matches no failed rows gives size 0. The existing size != 0 check then skips the loop, so no progress is shown and the notification is never opened or closed, which matches the behaviour today when nothing is pending. I also guard against a null intent before reading the extra. IntentService can in principle hand one over, and calling getStringExtra on it would crash the worker thread.

The debug log of the pending count gains a suffix naming the property, but only when a filter is in effect. Without a filter the message text stays exactly as it is now, "pending photos to b uploaded = " followed by the size. When filtering, it reads, for example, "pending photos to b uploaded = 2 for property id 7". That makes it possible to tell a filtered run from a full one in the log without changing the unfiltered output.

Nothing in uploadPendingPics changes. The per-picture request still uses PropertyManagerApp.userName, the picture's server_id and its pic value. The response handling, the update of upload_status by id, and the setUploadFailed path on a null response stay as they are. The filter only decides which rows reach that method. The stored format and the server protocol are unaffected.

The header comment describes startUploadPendingPics as simply starting the retry. I will extend that sentence to say it can retry everything or, given a property id, only the failed pictures whose server_id matches. The new constant and the overload get short Javadoc comments explaining that a missing or empty id means "all". The helper's comment says why it compares through String.valueOf, so nobody later moves the filter into the query without checking the column type first.

The import list needs java.util.ArrayList for the helper's result list. List is already imported, and Intent, Context and Log are already in use, so nothing else is required. The constant is public so that code building the intent directly, such as a test, can use the same key rather than repeating the string.

A test should pin down three things. First, starting the service with the property extra set updates only the rows whose server_id matches, and leaves the others at "failure". Second, starting it with no extra, as the existing Robolectric test does, still attempts every failed row. Third, an empty property id behaves like no id at all. A further case with an id that matches no failed rows should show that no upload is attempted and no update runs.

@@ -3,7 +3,8 @@
  * those rows through the ORMLite pictures DAO, then uploadPendingPics sends each one through
  * NetworkActions and writes the status the server returns back to that row by id. A notification
  * shows progress while the loop runs and is closed after the last picture. The work runs on the
- * IntentService worker thread, and startUploadPendingPics starts it.
+ * IntentService worker thread, and startUploadPendingPics starts it, either for every property or,
+ * given a property id, only for the failed pictures whose server_id matches that id.
  */
 package in.pm.android.jobs;
 
@@ -23,6 +24,7 @@
 import in.pm.android.utils.NotificationHelper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -38,6 +40,13 @@
     private Dao<Pictures, Long> picturesLongDao = dbHelper.getPicturesDao();
     private NotificationHelper mNotificationHelper;
 
+    /**
+     * Optional intent extra naming the property (matched against Pictures.getServer_id()) whose
+     * failed pictures should be retried. Without it, or when it is empty, every failed picture is
+     * retried.
+     */
+    public static final String EXTRA_PROPERTY_ID = "in.pm.android.jobs.extra.PROPERTY_ID";
+
     public UploadPendingPhotos() {
         super("UploadPendingPhotos");
         if (mNotificationHelper==null){
@@ -49,21 +58,41 @@
 
 
     public static void startUploadPendingPics(Context context){
+        startUploadPendingPics(context, null);
+    }
+
+    /**
+     * Retries only the failed pictures of one property. A null or empty id retries every failed
+     * picture, the same as the single-argument version.
+     */
+    public static void startUploadPendingPics(Context context, String propertyId){
         Intent intent = new Intent(context, UploadPendingPhotos.class);
+        if (propertyId != null && propertyId.length() != 0){
+            intent.putExtra(EXTRA_PROPERTY_ID, propertyId);
+        }
         context.startService(intent);
-
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
 
         QueryBuilder<Pictures,Long> builder = picturesLongDao.queryBuilder();
+        String propertyId = intent != null ? intent.getStringExtra(EXTRA_PROPERTY_ID) : null;
+        if (propertyId != null && propertyId.length() == 0){
+            propertyId = null;
+        }
 
         try {
             builder.where().eq("upload_status","failure");
             List<Pictures> pictures = builder.query();
+            // Narrow to one property before size is taken, so progress and the final close
+            // follow the filtered list.
+            if (propertyId != null){
+                pictures = filterByProperty(pictures, propertyId);
+            }
             int size = pictures.size();
-            Log.d("UploadPendingPhotos","pending photos to b uploaded = "+size);
+            Log.d("UploadPendingPhotos","pending photos to b uploaded = "+size
+                    +(propertyId != null ? " for property id "+propertyId : ""));
 
             if (size != 0) {
                 for (int i = 0; i<pictures.size();i++){
@@ -84,6 +113,20 @@
             // If the query fails, nothing is uploaded and no progress is shown.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps only the pictures whose server_id matches propertyId. The comparison goes through
+     * String.valueOf so it does not depend on how server_id is stored on Pictures.
+     */
+    private static List<Pictures> filterByProperty(List<Pictures> pictures, String propertyId){
+        List<Pictures> matching = new ArrayList<Pictures>();
+        for (Pictures picture : pictures){
+            if (propertyId.equals(String.valueOf(picture.getServer_id()))){
+                matching.add(picture);
+            }
+        }
+        return matching;
     }
 
     private void uploadPendingPics(final Pictures singlePic){
